In normal mode the header shows only a cancel button and a title. The category name, the fold arrow and the category click all live on a button that is hidden there, so a user cannot see or change the current album. Let a page opt in, when it sets up the header, to having the normal-mode title show the category name and arrow and act as the category control. Taps should reach the page's listener as category taps. Without categories the title shows no arrow and ignores taps. Pages that do not opt in, and send mode, must stay unchanged.

The header holds two sets of controls, and `initUIMode` picks one from `ifSend`. With false, `btnBackSend` and `btnCategorySend` become `View.GONE` while `btnCancelNormal` and `titleNormal` are shown. Everything about categories is written to `btnCategorySend` alone: `updateCategory` sets its text, `showCategoryDrawableFold` sets its right-hand arrow, and `showNoCategoryDrawableFold` clears the arrow and makes it unclickable. In normal mode all of that lands on a view nobody sees.

The pick activity passes itself as the listener, with send mode on when `mPickMode` is 1 or 2. It then feeds the header the "all photos" text or a folder's name through `updateCategory`. So the data for a useful normal-mode title already arrives here. What is missing is a way for the visible title to use it.

Making `btnCategorySend` visible in normal mode would be the shortest route, but the title and the button are probably laid out for different arrangements, and showing both could make them collide. Letting the title take over the role avoids touching the layout. It also has to be opt-in, because a page in normal mode today gets a fixed title that takes no clicks, and that must not change under it.

I therefore want a three-argument `initUIMode`, with the two-argument form delegating to it and passing false. The extra flag only counts when `ifSend` is false, since in send mode the title is hidden and the real button is on screen. The combined condition `!ifSend && titleSelects` goes to one private method that turns the role on or off. The three existing `setOnClickListener` calls and the visibility rules stay as they are.

For the content, I prefer copying from the button to keeping a second set of state. A small `syncTitle` reads the button's text, its right compound drawable and its clickable flag, and puts them on the title. Each method that changes the button calls it afterwards. That also removes one ordering trap: if `updateCategory` runs before `initUIMode`, the name is already on the button and the title picks it up when the role is switched on. The arrow needs no new bounds, because `showCategoryDrawableFold` has set them on the same drawable.

The click needs care. A listener shared between several views most likely distinguishes them by id, so handing it `titleNormal` would give it a view it probably does not know. The title gets its own small listener that calls the page's listener with `btnCategorySend` as the source. A null listener is accepted by the present calls, so the forwarding checks for null too. One thing still has to be checked in any page that opts in: if it anchors a popup to the clicked view, that view is hidden in normal mode, and the popup should be anchored elsewhere.

Take `initUIMode(listener, false)` followed by `updateCategory("Camera")`. Today the hidden button reads "Camera" and the title keeps its own text, and the same holds afterwards, because `titleAsCategory` is false and `syncTitle` returns at once. With `initUIMode(listener, false, true)` and the same update, the title reads "Camera" as well. A following `showCategoryDrawableFold(true)` puts the `ic_fold` arrow on the right of both views, and a tap on the title calls `listener.onClick(btnCategorySend)`.

With no categories, `showNoCategoryDrawableFold` clears the arrow and sets the button unclickable, and the sync carries both to the title. As with the button, this has to come after `initUIMode`, because `setOnClickListener` makes a view clickable again. Inside the switching method the sync runs after the title's listener is attached, so the button's flag has the last word there.

Switching back matters as well, since `initUIMode` can be called more than once. When the role is first taken I save the title's text and four compound drawables, and when it is given up I restore them, drop the listener and make the title unclickable. Saving happens only on the change from off to on; otherwise a second opt-in call would store the category name as the plain title. The comment saying the title takes no clicks is no longer always true, so it needs rewording too.

A test should pin down that the two-argument call leaves the title's text and clickability alone after category updates, and that send mode ignores the flag. With the option on, it should check the name, the arrow for both fold states, and that the listener receives the category button. It should also cover the no-category case, a name set before `initUIMode`, and opting in twice and then out again, which must bring back the first title text.

@@ -47,6 +47,11 @@
     private TextView btnCancelNormal;
     //show title
     private TextView titleNormal;
+    //whether the title stands in for the category button in normal mode
+    private boolean titleAsCategory = false;
+    //text and drawables of the title before it stood in
+    private CharSequence plainTitleText;
+    private Drawable[] plainTitleDrawables;
 
 	@Override
 	protected void onFinishChildInflate() {
@@ -63,7 +68,19 @@
 	 * @param ifSend
 	 */
 	public void initUIMode(OnClickListener listener, boolean ifSend) {
-		// Only three views get the listener; the title shows text but takes no clicks.
+		initUIMode(listener, ifSend, false);
+	}
+
+	/**
+	 * set the views for send mode or normal mode, where the title can select the category
+	 * @param listener
+	 * @param ifSend
+	 * @param titleSelects in normal mode, show the category in the title and let it take the
+	 *        category clicks; no effect in send mode
+	 */
+	public void initUIMode(OnClickListener listener, boolean ifSend, boolean titleSelects) {
+		// Only three views get the listener itself; the title takes no clicks unless it selects
+		// the category, and then it passes them on.
 		btnBackSend.setOnClickListener(listener);
         btnCategorySend.setOnClickListener(listener);
         btnCancelNormal.setOnClickListener(listener);
@@ -74,6 +91,48 @@
         btnCategorySend.setVisibility(ifSend ? View.VISIBLE : View.GONE);
         btnCancelNormal.setVisibility(ifSend ? View.GONE : View.VISIBLE);
         titleNormal.setVisibility(ifSend ? View.GONE : View.VISIBLE);
+        setTitleAsCategory(listener, !ifSend && titleSelects);
+	}
+
+	/**
+	 * let the title stand in for the category button, or give it back its own look
+	 */
+	private void setTitleAsCategory(final OnClickListener listener, boolean enable) {
+		if(enable) {
+			if(!titleAsCategory) {
+				plainTitleText = titleNormal.getText();
+				plainTitleDrawables = titleNormal.getCompoundDrawables();
+			}
+			titleNormal.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is shared, so report the category button as the source.
+					if(listener != null) {
+						listener.onClick(btnCategorySend);
+					}
+				}
+			});
+		} else if(titleAsCategory) {
+			titleNormal.setText(plainTitleText);
+			titleNormal.setCompoundDrawables(plainTitleDrawables[0], plainTitleDrawables[1],
+					plainTitleDrawables[2], plainTitleDrawables[3]);
+			titleNormal.setOnClickListener(null);
+			titleNormal.setClickable(false);
+		}
+		titleAsCategory = enable;
+		syncTitle();
+	}
+
+	/**
+	 * copy name, arrow and clickable state of the category button to a title standing in for it
+	 */
+	private void syncTitle() {
+		if(!titleAsCategory) {
+			return;
+		}
+		titleNormal.setText(btnCategorySend.getText());
+		titleNormal.setCompoundDrawables(null, null, btnCategorySend.getCompoundDrawables()[2], null);
+		titleNormal.setClickable(btnCategorySend.isClickable());
 	}
 	
 	/**
@@ -91,6 +150,7 @@
         // here to its minimum size.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());   
         btnCategorySend.setCompoundDrawables(null, null, nav_up, null);
+        syncTitle();
     }
     
     /**
@@ -101,6 +161,7 @@
         // setOnClickListener makes a view clickable again, so this has to come after initUIMode to
         // keep the category button inactive.
         btnCategorySend.setClickable(false);
+        syncTitle();
     }
 	
     /**
@@ -109,6 +170,7 @@
      */
 	public void updateCategory(String info) {
 		btnCategorySend.setText(info);
+		syncTitle();
 	}
 
 }
